View setup in the fun zone screen reaches the same presenter by inconsistent routes: it is read back out of the binding just to be stored, and treated as both optional and required within one call. Make this wiring direct and consistent, without changing what users get.

When `binding` is null, `onCreateView` inflates a `FunZoneBinding`, hands it a new `FunZonePresenter(this)` through a safe call, and then asks the binding for that presenter again so that it can call the fragment's own `setViewModel`. The cause is that neither new object has a local name, so every step goes through the nullable `binding` property. A reader has to check that `binding?.getViewModel()` really returns the object passed in one line earlier. In `onViewCreated`, the `loadUrl` call reads the address with `presenter?.url` but takes the listener from `getViewModel()`, which its comment says throws when nothing is stored. One call therefore suggests both that the presenter may be missing and that it must exist.

I give the inflated binding and the presenter local names in `onCreateView` and pass the same presenter to both setters. In `onViewCreated` I fetch the presenter once through `getViewModel()` and use it for both arguments. A scope function such as `apply` on the binding would be shorter, but inside it a bare `setViewModel` would resolve to the binding's method instead of the fragment's, which is easy to misread. I keep the cast to `FunZoneWebView.MessageListener`, because removing it would probably mean changing the contract type elsewhere.

Order matters in one place. Today the `binding` property is assigned before the `FunZonePresenter` constructor runs, and that constructor receives the fragment. If it calls back into the view, it finds a binding, so I keep that order and state it in a comment.

With a stored presenter whose `url` is "page", both the present and the new code pass "page" and that presenter to `loadUrl`. With no presenter and a non-null web view, the present code evaluates `presenter?.url` to null and then fails in `getViewModel()`, while the new code fails in `getViewModel()` straight away. The only difference would come with both the binding and the presenter null, where the present safe call skips everything; `onViewCreated` follows a non-null view from `onCreateView`, so that state should not arise. A test should pin down that the binding and the fragment hold the same presenter instance, and that `loadUrl` receives that instance together with its `url`.

@@ -68,9 +68,13 @@
         // The binding is reused while it exists; because onDestroyView clears it, every recreated
         // view gets a fresh binding and a fresh presenter.
         if (binding == null) {
-            binding = FunZoneBinding.inflate(inflater, container, false)
-            binding?.setViewModel(FunZonePresenter(this))
-            setViewModel(binding?.getViewModel())
+            val newBinding = FunZoneBinding.inflate(inflater, container, false)
+            // Stored before the presenter is created, so that any view method the presenter calls
+            // during its construction already finds the binding.
+            binding = newBinding
+            val newPresenter = FunZonePresenter(this)
+            newBinding.setViewModel(newPresenter)
+            setViewModel(newPresenter)
         }
         return binding?.root
     }
@@ -94,9 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.loadableLayout?.showContent()
+        // getViewModel throws if no presenter has been stored yet.
+        val viewModel = getViewModel()
         // The cast holds because the presenter created in onCreateView implements
-        // FunZoneWebView.MessageListener; getViewModel throws if no presenter has been stored yet.
-        binding?.webView?.loadUrl(presenter?.url, getViewModel() as FunZoneWebView.MessageListener)
+        // FunZoneWebView.MessageListener.
+        binding?.webView?.loadUrl(viewModel.url, viewModel as FunZoneWebView.MessageListener)
     }
 
     override fun getViewModel(): FunZoneContract.FunZonePresenter {
